An entry's summary reads only its direct children, so values stored deeper in an entry are ignored. An entry holding data only in nested elements looks empty: it blocks adding and gets deleted by cleanup. Summaries should include values at every depth.

Today `summary` loops over `entry.getChildElements()` and joins each child's non-empty store value with single spaces. The doc comment says outright that grandchildren are not read. That summary is not just display text. `hasData` is defined as a non-empty summary, and `hasData` drives `canAddNewElement`, `cleanupEmptyElements`, `currentSelectionHasData` and `defaultElementHasData`. Deletion, by contrast, walks the whole tree through `deleteTree`. So an entry whose only values sit below a grouping child is judged empty, and `cleanupEmptyElements` then deletes that whole tree, data included.

The fix is for the summary to walk descendants in the same depth-first way `deleteTree` already does. Then "has data" and "what gets deleted" cover the same set of elements. I keep the output format: values joined by single spaces and empty or null values skipped. Each node's own value comes before its children's values, which keeps direct children in their current order. I considered letting `hasData` alone recurse while leaving the displayed summary flat. That would leave the list text in `createFieldsList` hiding the very values that keep an entry alive, so the summary itself should recurse. A small recursive helper that appends into one `StringBuilder` keeps the separator logic in one place.

Example: an entry has a child "street" = "12 Main St" and a grouping child with no value of its own, whose child "zip" = "12345". The current summary is "12 Main St". The new summary is "12 Main St 12345". If the entry had only the nested "zip", the current summary is "", so `hasData` is false and cleanup would delete it. The new summary is "12345", so the entry is kept and does not block adding. Entries with no nested elements give exactly the same text as before.

Recursion depends on `getChildElements()` being safe to call on leaves. `deleteTree` already relies on that for every element in the tree. Schema trees are shallow, so stack depth is not a concern. The class header and the summary doc comment both describe child-only reading and need updating. A test should cover an entry with values only in grandchildren: it should count as having data and survive `cleanupEmptyElements`. It should also pin the value order for mixed depths.

@@ -2,8 +2,9 @@
  * Holds the array element being chosen for, plus a map from array namespace to the chosen data
  * object. It reads the array's stored entries through ProfileManager on every call instead of
  * caching them. Callers set the data object first and should check readyToBeShown, because most
- * methods dereference its element. Entry summaries, built from child values in the profile store,
- * decide whether an entry counts as empty, which governs adding, cleanup and the data checks.
+ * methods dereference its element. Entry summaries, built from the values of all of an entry's
+ * descendants in the profile store, decide whether an entry counts as empty, which governs adding,
+ * cleanup and the data checks.
  * Deletion removes an entry's keys from the store and persists it.
  */
 package com.quatalor.browsersdk.fragments;
@@ -96,18 +97,24 @@
     }
 
     /**
-     * Joins the non-empty values of the entry's direct children with single spaces, e.g. "12 Main
-     * St", "" and "Springfield" give "12 Main St Springfield". Grandchildren are not read.
+     * Joins the non-empty values of all the entry's descendants with single spaces, depth first with
+     * each element's value before its children's, e.g. "12 Main St", "" and "Springfield" give
+     * "12 Main St Springfield". Values nested in grouping children count too.
      */
     private String summary(Element entry) {
         StringBuilder text = new StringBuilder();
-        for (Element child : entry.getChildElements()) {
+        appendValues(entry, text);
+        return text.toString();
+    }
+
+    private void appendValues(Element element, StringBuilder text) {
+        for (Element child : element.getChildElements()) {
             String value = profileStore.getData(child.getPathKey());
             if (value != null && !value.isEmpty()) {
                 text.append(text.length() == 0 ? "" : " ").append(value);
             }
-        }
-        return text.toString();
+            appendValues(child, text);
+        }
     }
 
     private boolean hasData(Element entry) {
